Text cards often arrive with some parts empty: no title, no description, no short description, or an owner without a name. Today the binder still shows every text view, filled with nothing, so these cards get blank bands where the missing text would be and look broken or badly spaced next to complete cards. Any text part of the card that has nothing to show should collapse and leave no gap, as the hidden badge already does. It should reappear when a recycled view is bound to a card that has that text.

The binder fills every text view of the card on each bind, with nothing conditional. `binding.caption` gets the title, `binding.label` gets the description, `binding.header.caption` gets the owner's name and `binding.captionFont` receives the short description through `setTextHtml`. Visibility is decided only for the badge: `binding.textFont` becomes GONE when `element.isBadgeHidden()` is true, and the comment there says the point is to let the layout close the gap. No text view gets the same treatment. A card whose title is an empty string therefore keeps a visible caption with no characters in it. With wrap_content, such a view probably still takes about one line's height plus its padding, and the card shows it as a blank band.

What I want is the badge's behaviour for the text sections. A section with nothing to show goes GONE, and a section with text is VISIBLE. The "VISIBLE" half matters as much as the "GONE" half. The view passed to `bind` may be a recycled one, and its last card may have had a collapsed title. If the bind only hid things and never showed them again, a later card with a real title would inherit the hidden caption. So the visibility must be set on every bind, in both directions, the same way the badge line already sets it.

I put the rule in one small private static helper that takes a view and the text meant for it. It checks the text with `TextUtils.isEmpty` and sets VISIBLE or GONE. I use a helper instead of four copies of the ternary used for the badge because the same test applies to four views, and two of them, `binding.label` and `binding.captionFont`, are different kinds of view. The helper only needs `View.setVisibility`, so it takes a plain `View` and does not care how the text is drawn. `TextUtils` is in the Android platform the file already builds on, so the change brings in only an import. The getters probably return strings, and a String fits the helper's CharSequence parameter.

I leave the `setText` and `setTextHtml` calls unchanged, and they still run when the section is about to be collapsed. That clears whatever the recycled view showed before, so nothing stale stays in a hidden view. It also leaves the order of work in `bind` as it is. The label's gravity is still set from `getDescriptionAlign()` in every case, with code 1 giving START and any other value centring. It makes no difference while the label is GONE and applies again once it is shown.

In the header, only the owner's caption is subject to the rule. The avatar is always bound, and it keeps the shared `onUserMarkClicked` listener, so an owner with no name can still be tapped through the image to reach their package list. A collapsed caption takes no taps, which is what I want for an invisible view. The fixed gray colour is still applied to the caption whether it is shown or not. That does no harm and keeps the colour right once the caption returns.

For an example, take a card with title "", description "Hello", owner name "Ann", short description "" and the badge hidden. Today the caption is VISIBLE and empty, the label shows "Hello", the header caption shows "Ann", captionFont is VISIBLE with nothing in it, and only the badge is GONE. Two blank bands frame the one real line of text. Under the new rule the caption and captionFont are GONE, the label and the header caption are VISIBLE, and the badge is GONE as before. If the same view is later bound to a card with title "Offers" and a non-empty short description, both views are set VISIBLE again with their new text.

There are edge cases. A null title or short description counts as empty, because `TextUtils.isEmpty` returns true for null, so those sections collapse too. Whitespace-only text is not empty by that test and stays visible. HTML in the short description that renders to nothing, such as an empty paragraph tag, also stays visible, because the check sees the raw string and not the rendered result. I accept that. Trying to guess what the HTML renders to would put the decision in the wrong place. A card with every text empty and the badge hidden ends up with just the header row, and that is the honest result.

Apart from the bind logic, the comment at the top of the file now mentions the collapsing, and the new block gets a comment that explains why visibility is set on every pass. The badge comment stays true. Callers build the binder with no arguments, as `CardBinders` does, and nothing about how they build or use it changes. `getType`, `withAction` and `withFilter` stay the same.

A test should bind one view twice: first to a card with an empty title, empty short description and empty owner name, then to a card with all three filled. After the first bind it should check that caption, captionFont and header caption are GONE while label and the header image stay VISIBLE. After the second bind all three should be VISIBLE again. A second case should cover a null short description and check that captionFont is GONE. A third should check that a whitespace-only title is still shown.

@@ -2,11 +2,13 @@
  * Binds a text card: title as caption, description as label with its own alignment, the short
  * description through setTextHtml, owner avatar and name, and a badge. The owner views open that
  * owner's package list, and a tap on the item posts the card on the event bus. The listeners read
- * the card's owner when tapped, not when bound.
+ * the card's owner when tapped, not when bound. Text sections with nothing to show are collapsed,
+ * and shown again on the next bind that has text for them.
  */
 package com.fentenor.pupu.binder.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,18 +32,28 @@
 
         IncludeTextBinding binding = DataBindingUtil.bind(view);
 
+        // Each text section is collapsed with GONE when it has nothing to show, the same way the
+        // hidden badge closes its gap below. The visibility is set on every bind, in both
+        // directions, so a recycled view that collapsed a section for one card shows it again
+        // for the next card that has text there. The text is still set, so no stale text stays.
         binding.caption.setText(element.getTitle());
+        showIfPresent(binding.caption, element.getTitle());
         binding.label.setText(element.getDescription());
+        showIfPresent(binding.label, element.getDescription());
         // Align code 1 means START. Every other value centres the description.
         binding.label.setGravity(
                 element.getDescriptionAlign() == 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
         binding.header.image.setImage(element.getOwner().getAvatarUrl());
         binding.header.caption.setText(element.getOwner().getName());
+        // Without a name the caption is collapsed. The avatar stays and still opens the list.
+        showIfPresent(binding.header.caption, element.getOwner().getName());
         // The owner name is always drawn in the fixed gray, whatever colour the layout declares.
         binding.header
                 .caption
                 .setTextColor(UiUtils.getColorCompat(view.getContext(), R.color.gray_797979));
         binding.captionFont.setTextHtml(element.getShortDes());
+        // The check looks at the raw short description, not at what its markup renders to.
+        showIfPresent(binding.captionFont, element.getShortDes());
 
         // When hidden, the badge is set to GONE, so the layout closes the gap it leaves.
         binding.textFont.setVisibility(element.isBadgeHidden()
@@ -79,4 +91,14 @@
     public ViewBinder withFilter(ValueConsumer longPressListener) {
         return ViewBinderExtensions.withLongClickListener(this, longPressListener);
     }
+
+    /**
+     * Shows the view when the text meant for it is non-empty and collapses it with GONE
+     * otherwise. Null counts as empty. Whitespace is text and keeps the view shown.
+     */
+    private static void showIfPresent(View target, CharSequence text) {
+        target.setVisibility(TextUtils.isEmpty(text)
+                ? View.GONE
+                : View.VISIBLE);
+    }
 }
